While the web countdown rests at WebN 1, every call still syncs the player variables three times, even when the stored vector is already zero. The countdown step also looks up the same capability again for each value it reads. This probably runs every tick for each wearer, so the repeated work should go. Motion, countdown and stored values must stay as they are.

The resting state costs the most. When WebN is 1, the procedure clears WebX, WebY and WebZ in three separate ifPresent calls, and each one ends in its own syncPlayerVariables. Nothing in that branch changes WebN, so each later call lands there again and sends the same three syncs for a vector that is already zero. An item's code calls this procedure, probably once per tick while it is worn, so a finished countdown likely keeps producing sync traffic for as long as the wearer keeps the item on.

The counting branch is wasteful in a smaller way. The WebN check, the three vector components and the decrement each call getCapability and then orElse with a freshly built PlayerVariables, which is allocated even when the capability is present. That makes five reads and five throwaway objects before the write. One read into a local is enough, because nothing between those reads writes to the variables. The local also keeps the fallback: without a capability it holds default values, exactly as each separate read does now. I leave the writes on ifPresent, so a missing capability still drops them and never syncs a temporary object.

For the resting branch, merging the three writes under one sync would already cut three syncs to one, but it would still send one on every call forever. Checking whether any component is nonzero removes that too. I considered moving WebN to some other value once the vector is cleared, but that would alter stored state, and a WebN other than 1 means counting, so the check on the vector is the safer choice. The check belongs inside the ifPresent lambda, where it looks at the same object it is about to change.

Take WebN 3, WebX 0.5 and a current x motion of 0.1. Both before and after, x motion becomes 0.6, WebN becomes 2 and one sync goes out; only the number of lookups differs, six now and two afterwards. Take WebN 1 with a vector of 0.5, 0, 0. Today that call syncs three times and the next call syncs three more. Afterwards the first call zeroes all three components and syncs once, and the next call syncs not at all. The two intermediate syncs, with only part of the vector cleared, disappear, and the final values are the same.

One assumption needs checking: whatever else sets these fields to zero should sync them itself, because this branch will no longer resend an unchanged zero vector. A test should pin one sync for a nonzero vector at WebN 1, including when only WebZ is nonzero, and none on the following call. It should also confirm that WebN stays 1 there, and that a counting call still adds the vector to the motion and lowers WebN by one.

@@ -33,12 +33,14 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(LimitPotionEffect.potion, 5, 8, (false), (true)));
 		// A missing capability still yields default values for reading through orElse, but every
 		// write below goes through ifPresent and is dropped.
-		if (1 != entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebN) {
-			entity.func_213293_j((entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebX + entity.func_213322_ci().func_82615_a()),
-					(entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebY + entity.func_213322_ci().func_82617_b()),
-					(entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebZ + entity.func_213322_ci().func_82616_c()));
+		MiraculousLadybugModVariables.PlayerVariables variables = entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MiraculousLadybugModVariables.PlayerVariables());
+		if (1 != variables.WebN) {
+			entity.func_213293_j((variables.WebX + entity.func_213322_ci().func_82615_a()),
+					(variables.WebY + entity.func_213322_ci().func_82617_b()),
+					(variables.WebZ + entity.func_213322_ci().func_82616_c()));
 			{
-				double _setval = entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousLadybugModVariables.PlayerVariables()).WebN - 1;
+				double _setval = variables.WebN - 1;
 				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WebN = _setval;
 					capability.syncPlayerVariables(entity);
@@ -50,22 +52,13 @@
 				// landing in this branch.
 				double _setval = (double) 0;
 				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WebX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) 0;
-				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WebY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) 0;
-				entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WebZ = _setval;
-					capability.syncPlayerVariables(entity);
+					// Sync once, and only while there is still something to clear.
+					if (capability.WebX != 0 || capability.WebY != 0 || capability.WebZ != 0) {
+						capability.WebX = _setval;
+						capability.WebY = _setval;
+						capability.WebZ = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
